In entry mode, the answers on this eight-item screen live only in the activity's fields and in how the boxes are painted. When the activity is recreated, for example after a rotation or after the system reclaims it while the result screen is on top, every item goes back to unanswered. The user sees a blank form, and the calculate button asks again for items that were already answered. In entry mode, answers given so far should survive recreation: the chosen boxes should stay highlighted and the total should be computed from them as before.

In entry mode the screen's state is held in two places. The eight check fields start at -1, meaning "not answered yet", and a tap puts the item's score into its check field. The chosen box is also restyled by select. Nothing writes either of these anywhere else. When Android destroys the activity and builds a new one with a bundle, the new instance starts from the field initialisers again, so every check is -1 and every box has its default look. The onCreate signature already receives savedInstanceState, but the code only hands it to super.onCreate and never reads it.

That matters more here than on a simple form. The field comment says the cal handler relies on -1 to find the first blank item. A half-finished form that gets recreated is therefore not just visually reset. The next press of cal treats item 1 as blank again, shows the "please fill in every item" toast and scrolls to the top. The user has to repeat every answer. The same thing happens when the process dies while Result3Activity is on top and the user comes back. Result3Activity is launched with CLEAR_TOP from here, and Result3Activity and ResultActivity both start this activity again, so the screen is re-entered often enough for this to matter.

The fix is to write the eight check values into the instance state and read them back in onCreate. I want to store the numbers, not which box was painted, because the numbers are what cal sums and sends on. Everything visual can be derived from them. The file already has a helper that does exactly that derivation for result mode. restore takes a value and a pair of boxes, selects the first box for zero and the second for anything else, and returns either 0 or the item's fixed score. Reusing it keeps the painting identical between the two modes.

restore alone is not enough, though, because it has no notion of "blank". Given -1 it would take the non-zero branch and paint the second box as if the item scored. So I need a thin helper for entry mode. It reads the saved check under its key with -1 as the default, returns -1 without painting anything when the value is -1, and otherwise defers to restore with the item's score. Items 1 to 6 pass 1 and items 7 and 8 pass 0.5, matching what onClick assigns. Because restore returns the fixed score rather than the stored value, a saved 0.5 for item 7 comes back as 0.5 and a saved 1 for item 3 as 1. The round trip is exact.

I considered saving a single bitmask or an index per item instead of the doubles. That would add an encoding that has to be kept in step with the scoring. Storing the checks as they are, under keys named check1 to check8, mirrors the extras already sent to Result3Activity. It also means the restored fields are exactly the ones cal reads. The keys live in a separate bundle from the intent, so reusing the names collides with nothing.

The read-back belongs only in the entry-mode branch. Result mode has no listeners and takes its values from the valN extras and the sum extra on the intent. The intent is delivered again on recreation, so that branch already rebuilds itself correctly, and applying saved state on top would add nothing. Writing the checks in onSaveInstanceState unconditionally is harmless: in result mode they hold the restored scores, and nothing reads them back there. I place the restore after the listeners are attached. That keeps the branch's existing order, and select only touches styling, so the order does not matter for correctness.

Here is an example. A user answers items 1 to 5 with the second box and then rotates. Today, after recreation, check1 to check5 are -1 again and no box is highlighted. Pressing cal reports item 1 as missing and scrolls to the top. With the change, the bundle holds 1, 1, 1, 1, 1, -1, -1, -1. onCreate sets check1 to check5 back to 1 and paints their second boxes, and it leaves items 6 to 8 at -1 and unpainted. cal now points at item 6, just as it would have before the rotation.

A second case covers the half-point items. Suppose item 7 has its first box chosen and item 8 its second, and everything else is answered. The bundle holds 0 for check7 and 0.5 for check8. On recreation check7 becomes 0 with the first box painted, and check8 becomes 0.5 with the second box painted. The sum that cal would compute is unchanged.

Callers notice nothing new. The intents built by Result3Activity and ResultActivity are read exactly as before. The extras sent to Result3Activity keep their names and values. A plain launch without saved state behaves as it does today, because the read-back only runs when savedInstanceState is non-null. I also update the class header and the comment on the check fields so they say the answers now survive recreation, since both describe where this state lives.

A test should drive the activity in entry mode and answer a few items, including one of items 7 and 8 on each box, then recreate it. It should assert that the checks and the highlighted boxes match the answers and that blank items are still -1. It should then answer the rest and confirm that cal starts Result3Activity with the same sum as without the recreation. A second test should confirm that result mode still shows the intent's values after recreation.

@@ -4,7 +4,9 @@
  * records the item's score in its check field. The cal button then either scrolls to the first
  * blank item or sums the scores and starts Result3Activity with them. In result mode, onCreate
  * restores each pair from valN extras through restore and shows the passed total, with the entry
- * buttons hidden. The resultYN extra picks the mode once, at creation.
+ * buttons hidden. The resultYN extra picks the mode once, at creation. In entry mode the answers
+ * given so far go into the saved instance state, so a screen recreated after a rotation, for
+ * example, shows and scores them as before.
  */
 package com.veltanor.oldassessment;
 
@@ -64,7 +66,8 @@
     /**
      * -1 means "not answered yet"; the cal handler relies on it to find the first blank item.
      * The first box scores 0 on every item; the second scores 1 on items 1 to 6 and 0.5 on items
-     * 7 and 8, so the sum runs from 0 to 7 in half points.
+     * 7 and 8, so the sum runs from 0 to 7 in half points. All eight are written to the saved
+     * instance state under checkN keys; entry mode reads them back when the screen is recreated.
      */
     double check1 = -1, check2 = -1, check3 = -1, check4 = -1, check5 = -1, check6 = -1, check7 = -1, check8 = -1;
     /**
@@ -153,6 +156,19 @@
             select7_2.setOnClickListener(this);
             select8_1.setOnClickListener(this);
             select8_2.setOnClickListener(this);
+
+            // After a recreation, such as a rotation, the answers given so far come back from the
+            // saved state; items that were still blank stay at -1 and unpainted.
+            if(savedInstanceState != null){
+                check1 = restoreSaved(savedInstanceState, "check1", select1_1, select1_2, 1);
+                check2 = restoreSaved(savedInstanceState, "check2", select2_1, select2_2, 1);
+                check3 = restoreSaved(savedInstanceState, "check3", select3_1, select3_2, 1);
+                check4 = restoreSaved(savedInstanceState, "check4", select4_1, select4_2, 1);
+                check5 = restoreSaved(savedInstanceState, "check5", select5_1, select5_2, 1);
+                check6 = restoreSaved(savedInstanceState, "check6", select6_1, select6_2, 1);
+                check7 = restoreSaved(savedInstanceState, "check7", select7_1, select7_2, 0.5);
+                check8 = restoreSaved(savedInstanceState, "check8", select8_1, select8_2, 0.5);
+            }
         }
     }
 
@@ -168,6 +184,19 @@
         }
         select(second, first);
         return score;
+    }
+
+    /**
+     * Reads one saved check for entry mode. A missing key or a saved -1 leaves the pair unpainted
+     * and returns -1; any other value goes through restore, so the pair is painted as result mode
+     * paints it and the item's fixed score comes back.
+     */
+    private double restoreSaved(Bundle state, String key, TextView first, TextView second, double score) {
+        double val = state.getDouble(key, -1);
+        if(val == -1){
+            return -1;
+        }
+        return restore(val, first, second, score);
     }
 
     /** Paints the chosen box filled and bold and resets its partner to the box drawable. */
@@ -187,6 +216,23 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps each item's score, -1 for blank ones, so onCreate can bring the answers back in entry
+     * mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("check1", check1);
+        outState.putDouble("check2", check2);
+        outState.putDouble("check3", check3);
+        outState.putDouble("check4", check4);
+        outState.putDouble("check5", check5);
+        outState.putDouble("check6", check6);
+        outState.putDouble("check7", check7);
+        outState.putDouble("check8", check8);
     }
 
     @Override
